The playback progress poll always reposts itself every 100 ms, and that delay is fixed inside the runnable. A screen that only shows whole-percent progress and a seconds label does not need ten updates a second. Another screen may want a different rate while it is visible. Callers should be able to choose the poll delay when they create the task and change it while the poll is running. Today's callers must keep the 100 ms behaviour, and a delay of zero or less must be rejected rather than allowed to spin the handler.

Kind 5 reads a PlaybackState, pulls out its mediaPlayer and handler, and reposts itself with handler.postDelayed(this, 100L). It does this in two places. The first is the early path taken when there is no player yet or the user is seeking. The second is the end of the normal path, after the progress percentage and position text have gone to the activity. The 100 ms appears as a bare literal both times, and the comments repeat it. There is no way for whoever builds the task to pick a different rate. A caller who wants a slower poll today has to leave this runnable aside and write a separate one.

I want the delay to belong to the task instance. It should default to the current 100 ms and be settable in two ways: at construction, and later while the poll is already looping. The PlaybackState field is built with the two-argument constructor and kind 5, so that path must keep producing a 100 ms poll with no change on its side.

I will put the default in a public constant, DEFAULT_POLL_INTERVAL_MS, set to 100L. A private pollIntervalMs field will start from that constant. The field is volatile because a setter may be called from a thread other than the handler's looper, and the running poll should see the new value without extra locking. I will not make the field final. A final field would force every one of the four constructors to assign it, and the setter could not exist. Only kind 5 reads the field, and every other kind ignores it.

For construction I will add a three-argument constructor (target, kind, interval). It delegates to the existing two-argument constructor and then goes through the setter, so the validation lives in one place. The class is final, so calling an instance method from the constructor carries no override risk. The setter rejects anything that is not positive with an IllegalArgumentException whose message names the value. A zero delay would make the poll repost with no delay at all, over and over on whatever thread the handler serves, most likely the main thread. A negative delay means the same to postDelayed. A small getter goes with the setter so tests and callers can read the current value back.

Inside kind 5 I read the field once per run into a local, pollInterval, and use that local for both reposts. That way one run never mixes two different delays, and a change made through the setter takes effect at the next repost. The name has to be checked against the other locals, because every case in this switch shares one scope. None of them is called pollInterval, so the local compiles cleanly. I also rewrite the comment that says the poll runs every 100 ms, and the Chinese comment above the final repost, so that neither claims a fixed 100 ms any more. The comment keeps the point that the loop runs until it is removed from the handler, because that stays true.

I considered a static setting shared by all tasks. I rejected it because it would let one screen change another's poll rate. I also considered passing the interval through PlaybackState. That would change a class this runnable only reads, and the rate belongs to the poll, not to the playback state.

Here is an example. A task built as new ImmersionTask(state, 5) polls at 100 ms exactly as before, and getPollInterval returns 100. A task built with an interval of 250 reposts after 250 ms on both paths, whether the player is still null or a position has just been read. Say it is at 45000 ms of a 180000 ms track. It still reports 25 percent, because only the delay changes and the arithmetic does not. Calling setPollInterval(500) on that running task leaves the repost already scheduled alone, and the repost after that waits 500 ms. Calling setPollInterval(0) or passing -1 to the constructor throws IllegalArgumentException. Today neither call exists.

Tests should pin down four things. The two-argument constructor reports 100. The three-argument constructor stores its value. Zero and negative intervals throw. With a paused main looper, probably under Robolectric, one run of kind 5 with a null player leaves the task scheduled after the chosen delay and not after 100 ms.

@@ -46,8 +46,15 @@
 //                               Runnable
 // *********************************************************************************
 public final class ImmersionTask implements Runnable {
+    /**
+     * Default delay between two progress polls of kind 5, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+
     public final int kind;
     public Object target;
+    // Delay between progress polls; only kind 5 reads it.
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public ImmersionTask() {
         this.kind = 8;
@@ -56,6 +63,30 @@
     public ImmersionTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a task whose kind 5 poll waits pollIntervalMs between runs. Other kinds ignore the
+     * interval. Throws IllegalArgumentException when the interval is not positive.
+     */
+    public ImmersionTask(Object target, int kind, long pollIntervalMs) {
+        this(target, kind);
+        setPollInterval(pollIntervalMs);
+    }
+
+    /**
+     * Changes the delay between progress polls. A running kind 5 poll picks it up at its next
+     * repost. Throws IllegalArgumentException when the interval is not positive.
+     */
+    public void setPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
     }
 
     public ImmersionTask(o_2 target, Configuration configuration) {
@@ -124,13 +155,16 @@
                 return;
             case 5:
 
-                // Kind 5: polls progress every 100 ms. It reposts even while seeking or before a
-                // player exists, so it runs until removed from the handler.
+                // Kind 5: polls progress every pollIntervalMs (100 ms unless set otherwise). It
+                // reposts even while seeking or before a player exists, so it runs until removed
+                // from the handler. The interval is read once per run, so a change made through
+                // setPollInterval takes effect at the next repost.
                 PlaybackState playbackState = (PlaybackState) this.target;
                 MediaPlayer mediaPlayer = playbackState.mediaPlayer;
                 Handler handler = playbackState.handler;
+                long pollInterval = this.pollIntervalMs;
                 if (mediaPlayer == null || playbackState.seeking) {
-                    handler.postDelayed(this, 100L);
+                    handler.postDelayed(this, pollInterval);
                     return;
                 }
                 try {
@@ -152,8 +186,8 @@
                     // printed and polling carries on.
                     e.printStackTrace();
                 }
-                // 每100毫秒刷新一次进度
-                handler.postDelayed(this, 100L);
+                // 按 pollIntervalMs 间隔刷新一次进度（默认100毫秒）
+                handler.postDelayed(this, pollInterval);
                 return;
             case 6:
                 // Lowers the calling thread to background priority. The change outlasts the
